The comments result gives callers only raw lists. To find a comment by its id, show a thread in "pos" order, count the replies under a comment or use comments_count as a number, every caller has to walk items and subitems itself, check for null and parse strings by hand. The ordering that does exist compares positions by subtraction, so extreme "pos" values can overflow and sort wrongly.

The result object should answer these thread questions directly:
- find a comment by id at any depth,
- list the direct replies of a comment,
- give total and per-comment reply counts,
- give copies of the top items and replies ordered by position,
- give the announced comment count as a number.

Existing fields and accessors must keep behaving exactly as they do now.

The result class is a Jackson-bound mirror of the comments response. Comments live in comments.items. Each ContentItem can carry nested replies of its own type in subitems, which stays null when the key is absent. There are two convenience accessors. items() returns the top list, or an immutable empty list when it is missing. subItems(pos) returns the replies of the top comment at index pos and throws when that index is out of range. Beyond these, callers get only public fields. The detail fragment, for example, loops over items() by index, checks subitems for null and then iterates subItems(i).

This leaves the recurring thread questions to every caller. Finding a comment by id means a hand-written recursive search over items and subitems. Counting replies needs the same walk again. Putting a thread in display order means copying a list and sorting it with ContentItem's compareTo. Reading comments_count as a number means parsing a string that may be empty. All of these questions concern the comments themselves, so the result type is the natural place to answer them once.

compareTo has a real defect of its own. It returns position - another.position. For ordinary values this is fine: 4 against 1 gives 3, so 1 sorts first, as its comment says. With position Integer.MIN_VALUE against 1, the subtraction overflows to Integer.MAX_VALUE. That is a positive result, so the most negative position sorts after 1. Since I am about to offer position-ordered views built on this comparison, it has to be correct for every int. I am changing it to an explicit three-way comparison that returns -1, 0 or 1. The sign of the result stays the same for all values that did not overflow, so Collections.sort orders those lists exactly as before. The only observable difference is the magnitude: 4 against 1 now gives 1 instead of 3. The comment above it has to say "a positive result" instead of "3". I will list this in the task so that nobody depends on the old magnitudes.

On ContentItem I am adding three small methods. hasReplies() is true when subitems is non-null and non-empty. replies() returns subitems, or an immutable empty list when the field is null, matching the convention items() already uses. replyCount() counts every reply below the comment at every depth, skipping null entries. None of these names starts with get or is, so Jackson does not pick them up as properties. Deserialization stays exactly as it is, and serialization would not gain new keys either. The subitems Javadoc keeps its statement that the field is null when absent, which stays true, and gains a pointer to replies(). The ContentItem class comment also mentions replies().

On the result itself I am adding the following:
- sortedItems(): a position-ordered copy of the top list.
- sortedSubItems(pos): the same for the replies of one top comment.
- find(id): a depth-first lookup that returns the first comment whose id matches, or null.
- replies(id): the direct replies of the comment that find locates, or an immutable empty list.
- totalCount(): every top comment plus all of its nested replies.

Two private static helpers carry the shared work. findIn does the recursive search. sortedCopy copies a list into a new ArrayList while dropping null entries, then sorts it with Collections.sort. That needs a new java.util.ArrayList import next to the existing Collections import.

I drop nulls in sortedCopy on purpose. A JSON array such as [null, {...}] deserializes to a list with a null element. Collections.sort would call compareTo with a null argument and throw. A display copy has no use for such a hole, so it is safer to skip it. find and the counters skip null entries for the same reason. By contrast, items() and subItems(pos) still return the raw lists, nulls included, because callers index into them today and must keep seeing exactly the same elements.

I keep sortedItems and sortedSubItems as copies instead of sorting comments.items in place. The fragment removes elements from lists by index and reads items().get(i) in step with the order it builds its groups in. Reordering the backing list under it would silently change which comment sits at which index. Returning a fresh mutable ArrayList also sidesteps the immutable empty list that items() can hand back. A caller can sort or trim the copy freely.

sortedSubItems(pos) deliberately goes through subItems(pos), so it inherits the existing precondition. An index out of range still throws from get, and I state that in its Javadoc rather than quietly changing it. A caller that wants a safe path by identity can use replies(id), which never throws for an unknown id and simply returns an empty list. Together these cover index-based and id-based navigation without touching what subItems already promises.

find(null) returns null at once, so findIn can call id.equals(item.id) without a further check. A comment whose id field is null, which happens when the JSON sends "id": null, simply does not match. Because the search is depth-first and returns the first match, duplicate ids resolve to the earliest one in document order. A JSON tree cannot contain cycles, so the recursion always terminates. Its depth is the nesting depth of replies, which is small in practice.

For comments_count I am adding commentsCount() on SettingsWrapper. It trims the string and parses it with Integer.parseInt. It returns -1 when the field is null or is not a number, and -1 is impossible as a real count. The string field keeps its name and its "" default, and it gains a short Javadoc that points to the numeric form. The JSON keys and the other defaults, such as timestamp "0" and the error item built in the constructor, stay as they are. Nothing that the server sends or that callers read changes shape.

Here are some examples under the new lines. Suppose the top items are A with pos 4 and E with pos 1. A's subitems are B and C, and C has one reply, D. Today a caller gets items() in the order [A, E] and has to count by hand. With the new lines, sortedItems() gives [E, A] and items() still gives [A, E]. A.replyCount() is 1 for B, plus 1 for C, plus 1 for D, which is 3. totalCount() is 4 for A plus 1 for E, which is 5. find("D's id") returns D from two levels down, and replies(C's id) returns [D]. For comments_count, "12" gives 12, " 7 " gives 7, and both "" and a missing value give -1.

Tests should pin down the following:
- the ordering of sortedItems, and that it leaves items() untouched;
- null entries are dropped from sorted copies and skipped by the counters;
- compareTo around Integer.MIN_VALUE and Integer.MAX_VALUE, and that it returns -1, 0 or 1;
- find on a nested id, on an unknown id and on a null id;
- replies(id) on a comment without subitems, which must give an empty list;
- totalCount on an empty result, where a fresh NH_CommentsResult has null items and should give 0;
- commentsCount on numeric, padded, empty and non-numeric input.

Each new method has a Javadoc in the file's existing style, and the class comment now mentions the navigation helpers. No existing comment becomes false except the compareTo one, which is corrected above.

@@ -1,5 +1,6 @@
 package com.daltevel.cutout.Results;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,7 +8,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Result class of
+ * Result class of comments request. Besides the raw lists it offers lookups over the whole
+ * comment thread: by id, in "pos" order and by total count.
  * @see com.daltevel.cutout.Requests.NH_CommentsRequest
  *
  */
@@ -31,6 +33,50 @@
 	}
 
 	/**
+	 * Returns top items sorted ascending by their "pos" value. Null entries are left out.
+	 * @return new {@link List} of {@link ContentItem} objects which may be modified freely
+	 */
+	public List< ContentItem > sortedItems( ){
+		return sortedCopy( items( ) );
+	}
+
+	/**
+	 * Looks up a comment by its id, searching top items and all nested replies.
+	 * @param id id of wanted comment
+	 * @return first matching {@link ContentItem}, or null when no comment has this id
+	 */
+	public ContentItem find( String id ){
+		if( id == null ){
+			return null;
+		}
+		return findIn( items( ), id );
+	}
+
+	/**
+	 * Returns direct replies of the comment with given id, at any depth.
+	 * @param id id of parent comment
+	 * @return {@link List} of replies, empty when the comment is unknown or has no replies
+	 */
+	public List< ContentItem > replies( String id ){
+		ContentItem parent = find( id );
+		return parent != null ? parent.replies( ) : Collections.< ContentItem >emptyList( );
+	}
+
+	/**
+	 * Counts all comments, top items and nested replies together.
+	 * @return number of comments present in this result
+	 */
+	public int totalCount( ){
+		int count = 0;
+		for( ContentItem item : items( ) ){
+			if( item != null ){
+				count += 1 + item.replyCount( );
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns sub items list of comments list
 	 * @param pos top comment which represents parent comment
 	 * @return {@link List} of {@link ContentItem} objects. They are taken from <b>comments.items.get(pos).subitems</b>.
@@ -42,6 +88,46 @@
 	}
 
 	/**
+	 * Returns sub items of top comment at given position sorted ascending by "pos".
+	 * Same precondition as {@link #subItems(int)}. Null entries are left out.
+	 * @param pos top comment which represents parent comment
+	 * @return new {@link List} of {@link ContentItem} objects which may be modified freely
+	 */
+	public List< ContentItem > sortedSubItems( int pos ){
+		return sortedCopy( subItems( pos ) );
+	}
+
+	private static ContentItem findIn( List< ContentItem > list, String id ){
+		if( list == null ){
+			return null;
+		}
+		for( ContentItem item : list ){
+			if( item == null ){
+				continue;
+			}
+			if( id.equals( item.id ) ){
+				return item;
+			}
+			ContentItem found = findIn( item.subitems, id );
+			if( found != null ){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static List< ContentItem > sortedCopy( List< ContentItem > list ){
+		List< ContentItem > copy = new ArrayList< ContentItem >( list.size( ) );
+		for( ContentItem item : list ){
+			if( item != null ){
+				copy.add( item );
+			}
+		}
+		Collections.sort( copy );
+		return copy;
+	}
+
+	/**
 	 * Author of comment
 	 *
 	 */
@@ -68,7 +154,7 @@
 	};
 
 	/**
-	 * Item of one comment
+	 * Item of one comment. Replies are nested in "subitems" and can be walked with {@link #replies()}.
 	 *
 	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
@@ -133,15 +219,47 @@
 		}
 
 		/**
-		 * Nested replies of the same type. This is null when absent.
+		 * Nested replies of the same type. This is null when absent; {@link #replies()} gives an
+		 * empty list instead.
 		 */
 		@JsonProperty( "subitems" )
 		public List< ContentItem > subitems;
 
+		/**
+		 * Tells whether this comment carries nested replies.
+		 * @return true when "subitems" holds at least one entry
+		 */
+		public boolean hasReplies( ){
+			return subitems != null && !subitems.isEmpty( );
+		}
+
+		/**
+		 * Direct replies of this comment.
+		 * @return "subitems", or an immutable empty {@link List} when absent
+		 */
+		public List< ContentItem > replies( ){
+			return subitems != null ? subitems : Collections.< ContentItem >emptyList( );
+		}
+
+		/**
+		 * Counts all replies below this comment, at every depth. Null entries are skipped.
+		 * @return number of nested replies, 0 when there are none
+		 */
+		public int replyCount( ){
+			int count = 0;
+			for( ContentItem reply : replies( ) ){
+				if( reply != null ){
+					count += 1 + reply.replyCount( );
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int compareTo( ContentItem another ){
-			// Ascending by "pos". For example, 4 against 1 gives 3, so 1 comes first.
-			return position - another.position;
+			// Ascending by "pos". For example, 4 against 1 gives a positive result, so 1 comes first.
+			// Compared without subtraction so that extreme values cannot overflow.
+			return position < another.position ? -1 : ( position == another.position ? 0 : 1 );
 		}
 	};
 
@@ -187,6 +305,9 @@
 		@JsonProperty( "comment_status" )
 		public String comment_status;
 
+		/**
+		 * Count as sent by the server; {@link #commentsCount()} gives it as a number.
+		 */
 		@JsonProperty( "comments_count" )
 		public String comments_count;
 
@@ -207,6 +328,22 @@
 		public SettingsWrapper( ){
 			error = new errorItem( );
 		}
+
+		/**
+		 * Numeric form of "comments_count".
+		 * @return parsed count, or -1 when the server sent no number
+		 */
+		public int commentsCount( ){
+			if( comments_count == null ){
+				return -1;
+			}
+			try{
+				return Integer.parseInt( comments_count.trim( ) );
+			}
+			catch( NumberFormatException e ){
+				return -1;
+			}
+		}
 	}
 
 }
